The comment page schedules its list setup to run half a second after it is built, but nothing ever cancels that step. If the user leaves the page within that half second, the setup still runs on the page that has already gone. It hooks up the list and probably starts a load. Avatars that arrive afterwards are never returned to the shared cache, because the page released its avatars when it left the window.

The setup should not run while the page is off the window. If the page comes back before the setup has run, the setup should still happen.

The constructor ends with postInitDelayed, which puts a fresh InitAdapterRunnable on parent.handler with a 500 ms delay. Until that runnable runs, listView has no adapter and no load-more listener, as the constructor's own comment says. Once it runs, the list is live: the scroll listener and the adapter can start the mode's loader, and the image callback can fill in avatars from imageCache. Nothing keeps a reference to the posted runnable, so nothing can take it back off the handler.

onDetachedFromWindow calls releaseItems, which walks the current mode's list and hands each avatar back to imageCache. That only works if the list is complete when the page leaves the window. Now take a page added through addPage that the user backs out of at 200 ms. releaseItems runs at 200 ms over an empty list. At 500 ms the runnable still fires and wires up a page that is no longer shown. Whatever it then loads, and the avatars set on those items, probably arrive after the only release call has already happened. Those bitmaps stay out of the 2 MB cache for good. With the change, the detach at 200 ms pulls the runnable off the handler, so nothing runs at 500 ms and there is nothing left to release.

I keep the pending setup in a field so it can be cancelled. I don't store the InitAdapterRunnable itself. postInitDelayed wraps it in a small Runnable that clears the field before delegating. That way the field is null exactly when the setup has already run. I can't get that from InitAdapterRunnable without changing another class. Checking for a missing adapter on listView would rely more on the internals of LoadMoreListView than I want. The wrapper still calls the same InitAdapterRunnable built with this, so what the setup does is unchanged.

Cancelling alone would break a page that leaves the window and comes back before the 500 ms are up. It would never get its adapter. So onDetachedFromWindow also sets initCancelled when it removes a pending runnable. A new onAttachedToWindow posts the same wrapper again with the same 500 ms delay, but only when both pendingInit is non-null and initCancelled is true. The flag matters on the very first attach. At that point the constructor's post is still queued and must not be posted a second time or have its delay restarted. A page detached at 200 ms and reattached at 300 ms gets its setup at about 800 ms, once. Today the setup runs at 500 ms whether or not the page is on screen.

The cancel uses parent.handler.removeCallbacks. parent.handler is probably an ordinary Handler, since it already takes post and postDelayed in this class and in the load callbacks. The attach and detach callbacks and the posted runnable all run on the main thread, so the field and the flag need no locking.

The ordering in onDetachedFromWindow stays: super first, then the cancel, then releaseItems, so avatars are still returned exactly as before. After the setup has run, pendingInit is null and detach behaves just as it does now. A page built by the video player that is never attached within 500 ms behaves as today too: detach is never called, so its setup is never cancelled.

Two comments have to change with this. The class comment says the adapter is attached 500 ms later, and now it needs the exception for a page that leaves the window first. The onDetachedFromWindow comment needs to mention that it also holds back a setup that has not run yet. The constructor comment about the posted runnable stays true.

A test should pin down three cases. A page detached before 500 ms never gets an adapter. A page detached and reattached gets the setup exactly once, about 500 ms after the reattach. A page left alone still gets its setup at 500 ms, and a later detach and reattach do not run it again.

@@ -4,8 +4,9 @@
  * ImageReply, and mode 3 uses VideoPager and VideoReply. Only the chosen mode's objects are
  * created, so the others stay null. The list, a text field that sends on the IME action, and a
  * progress dialog are built at once. InitAdapterRunnable attaches the adapter and scroll listener
- * 500 ms later. Tapping one of your own comments opens a delete menu, whose callbacks remove the
- * comment from the list.
+ * 500 ms later; if the page leaves the window first, that step is held back and posted again when
+ * the page returns. Tapping one of your own comments opens a delete menu, whose callbacks remove
+ * the comment from the list.
  */
 package com.jalmetro.yizhong.profile;
 
@@ -79,6 +80,12 @@
      * it.
      */
     Dialog progressDialog;
+    /**
+     * The delayed adapter setup while it has not run yet, or null once it has. initCancelled is
+     * true while it is held back because the page left the window before it ran.
+     */
+    Runnable pendingInit;
+    boolean initCancelled = false;
 
 	
 	public CommentLayout( ActivityMain act, SlidingViewFlipper par, int m,int idx ) {
@@ -188,7 +195,15 @@
 	}
 	
 	private void postInitDelayed(){
-		parent.handler.postDelayed( new InitAdapterRunnable( this ), 500  );
+		final Runnable init = new InitAdapterRunnable( this );
+		pendingInit = new Runnable(){
+			public void run(){
+				pendingInit = null;
+				init.run();
+			}
+		};
+		initCancelled = false;
+		parent.handler.postDelayed( pendingInit, 500  );
 	}	
 	
 	/**
@@ -252,11 +267,27 @@
 	}
     
 	/**
-	 * Returns every avatar in the current mode's list to the cache once the page leaves the
-	 * window.
+	 * Posts the adapter setup again if it was held back when the page left the window before it
+	 * ran.
+	 */
+	protected void onAttachedToWindow() {
+	     super.onAttachedToWindow();
+	     if( pendingInit != null && initCancelled ){
+	    	 initCancelled = false;
+	    	 parent.handler.postDelayed( pendingInit, 500 );
+	     }
+	}
+	
+	/**
+	 * Holds back an adapter setup that has not run yet, and returns every avatar in the current
+	 * mode's list to the cache once the page leaves the window.
 	 */
 	protected void onDetachedFromWindow() {
 	     super.onDetachedFromWindow();
+	     if( pendingInit != null ){
+	    	 parent.handler.removeCallbacks( pendingInit );
+	    	 initCancelled = true;
+	     }
 	     releaseItems();
 	}
 }
